The "Resumo" card on the Evolução page sums up the student's plan only as two totals, the number of workouts and the number of exercises. A student with several workouts cannot tell from this page what they are called or how the exercises are split between them.

Let the student open, from that card, a list of the plan's workouts with the number of exercises in each, and close it again. The list starts closed, so the card stays short by default. The existing totals line keeps its wording, and a student without a plan is offered nothing extra to open.

The summary card reduces the plan to one sentence. It takes the rows in workout, maps them to workoutName, counts the distinct names and prints that beside workout.size. The plan holds one row per exercise, so both totals are right, but the names are thrown away as soon as they have been counted. The information the student lacks is already in hand on this screen. It is only flattened too early.

Take a plan of three rows, two under "Treino A" and one under "Treino B". Today the card reads "Plano: 2 treinos · 3 exercícios" and stops there. With the list open it will read the same sentence, followed by "Treino A: 2 exercícios" and "Treino B: 1 exercício". A plan split the other way, one row and then two, gives an identical card today, which is exactly the ambiguity I want to remove.

The natural step is to count rows per name instead of collecting distinct names. Grouping by workoutName with eachCount gives a map whose size is the number of distinct names, so the totals line can read from that map and print the same number as before. It also means the total and the list come from one computation and cannot disagree. The map keeps its keys in the order they are first met, so the workouts appear in the order the plan rows arrive. I prefer that to sorting by name, because the incoming order is probably the one the coach intended.

I considered always showing the list, which would need no state at all. The card is a summary, though, and a plan with many workouts would push the coach and PAR-Q cards further down a scrolling page for a detail that is not wanted on every visit. A button that opens and closes the list keeps the default card nearly as short as it is now. The button says "Ver treinos" while the list is closed and "Ocultar treinos" while it is open, so its label always names what pressing it does.

The open or closed flag belongs in the screen and not in the view model. It is purely a matter of presentation: nothing has to be stored and no other part of the page depends on it. I keep it with rememberSaveable and not plain remember, because a rotation recreates the activity in the usual setup, and a list that snaps shut when the phone is turned would be irritating. A Boolean saves without a custom saver. The flag needs mutableStateOf, and the var delegate needs setValue next to the getValue import that is already there.

An empty plan needs a decision. Today it prints "Plano: 0 treinos · 0 exercícios", and that stays. A button that opens onto nothing would look broken, so it appears only when the map has at least one entry. If the plan empties while the list is open, both the button and the list go away, but the flag remains true, so they come back open if rows arrive again. That seems harmless, and resetting the flag would need an effect for little gain.

The wording of the count needs a little care too. A workout with a single exercise is quite possible, and "1 exercícios" would read badly in a list where each line stands alone, so a small helper returns the singular for one and the plural otherwise. The totals line always uses the plural, and I leave that alone because its text is meant to stay as it is. The slight mismatch for a one-exercise plan is a separate matter.

I put the button and the lines in their own private composable, which receives ready-made strings, the flag and a callback. It then knows nothing about plan rows or the view model, and the card body stays easy to read. Drawing the lines in bodySmall keeps them subordinate to the totals above. The comment at the top of the file describes what the plan rows give, so it has to mention the per-workout counts and the state the screen now holds.

A UI test should pin down the three-row plan above: the totals sentence is present, neither workout line is there at first, both appear after pressing "Ver treinos", and both vanish after "Ocultar treinos". A second case with no rows should check that the zero totals show and that no such button exists. Interleaved rows, A then B then A, deserve a case as well, since they must still yield one line for A with a count of two, placed before B.

@@ -2,7 +2,8 @@
  * Renders the student's progress page from four StateFlows of StudentProgressViewModel, each
  * collected as Compose state so that every emission recomposes the scrolling column. The
  * finished-session history gives a count and a mean Borg score. The plan rows give a count of
- * distinct workouts and a count of exercises. The coach and PAR-Q cards read from the shared pulse
+ * distinct workouts and a count of exercises, and a button opens the exercise count of each
+ * workout; that open state lives in the screen. The coach and PAR-Q cards read from the shared pulse
  * state and send button presses back to the view model. The message card appears only while
  * message is non-null, and consumeMessage dismisses it.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +48,11 @@
     // Sessions with no Borg rating are dropped, so the mean covers only rated ones; ratings 7,
     // null and 8 give 7.5.
     val borgs = history.mapNotNull { it.borg }
+    // One entry per distinct workout name with its number of rows, in the order in which the names
+    // first appear in the plan.
+    val exercisesByWorkout = workout.groupingBy { it.workoutName }.eachCount()
+    // Saveable, so that rotating the device does not close the list again.
+    var planExpanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         PfcHeader("Evolução", themeKey, onChangeTheme, onLogout)
         message?.let { MessageCard(it, viewModel::consumeMessage) }
@@ -55,7 +64,15 @@
             Text("Borg médio: ${if (borgs.isEmpty()) "-" else "%.1f".format(borgs.average())}")
             // The plan holds one row per exercise, so distinct workout names count the workouts:
             // 12 rows under 3 names read "3 treinos · 12 exercícios".
-            Text("Plano: ${workout.map { it.workoutName }.distinct().size} treinos · ${workout.size} exercícios")
+            Text("Plano: ${exercisesByWorkout.size} treinos · ${workout.size} exercícios")
+            // An empty plan has nothing to break down, so the button is left out as well.
+            if (exercisesByWorkout.isNotEmpty()) {
+                PlanBreakdown(
+                    lines = exercisesByWorkout.map { (name, count) -> "$name: ${exerciseCountLabel(count)}" },
+                    expanded = planExpanded,
+                    onToggle = { planExpanded = !planExpanded },
+                )
+            }
         }
         NeoCard {
             Text("Seu Personal", style = MaterialTheme.typography.titleMedium)
@@ -74,3 +91,26 @@
         }
     }
 }
+
+/** The button that opens and closes the plan's list and, while open, one line per workout. */
+@Composable
+private fun PlanBreakdown(
+    lines: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedButton(onClick = onToggle) {
+            Text(if (expanded) "Ocultar treinos" else "Ver treinos")
+        }
+        if (expanded) {
+            lines.forEach { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The exercise count in words, singular for one: "1 exercício", "4 exercícios". */
+private fun exerciseCountLabel(count: Int): String =
+    if (count == 1) "1 exercício" else "$count exercícios"
